The update prompt fails silently. If the caller's Bundle is null, or lacks a "title" or "desc" string, the dialog shows the layout's placeholder text or a blank field, and nothing says why. Taps on Ignore and Update leave no trace either, and neither does the window size chosen in onStart. When a user reports an empty or oddly sized update dialog, or says that Update did nothing, there is nothing in the log to go on. I want warnings for each of these cases and debug output for the normal path. The dialog itself should behave exactly as it does now.

Today the dialog takes its text from the Bundle given to newInstance, and each step that could go wrong degrades quietly. newInstance skips setArguments when it gets null. initData then finds no arguments and leaves whatever the layout holds. If a key is missing, or holds something other than a String, getString returns null and setText(null) blanks that view. If a TextView was not found, the null check skips it without comment. None of these paths writes anything. In a bug report they all look the same: a dialog with the wrong words, or none.

MainActivity builds the Bundle and calls newInstance(bundle).show(...). The cause of an empty prompt is therefore probably upstream in how that Bundle is filled, for example a key spelled differently or a value put in with the wrong type. The fragment is the one place that can see the mismatch when it happens, so that is where to report it.

I will use android.util.Log with a private static TAG, which is the usual convenience for Android logging. Nothing in the fragment logs yet, so the android.util.Log import comes in with the constant. I considered putting a Toast in front of the user, or throwing when the arguments are missing. Either would change what the dialog does, and the task asks for none of that. Plain logcat output changes nothing at runtime.

In initData I keep the existing if (arguments != null) shape and add an else branch that warns that the layout texts are kept. Inside the branch I test the fetched title and desc against null rather than calling containsKey. A null value from getString covers both the missing key and the wrong-typed value, and both end as a blank view. One debug line records the title and the description length. I log the length rather than the full description because the description may be long. The two view null checks get else branches that warn when a view is not bound. The comment above the block gains a sentence saying that these cases are logged.

In initView, a missing tv_ignore or tv_update id leaves a null field, and the next setOnClickListener throws. I do not want to change that outcome. I only add an error log, just before the throw, that says which of the two buttons is absent, so the crash arrives with a clear cause. The Ignore handler logs at debug level before dismissing.

The Update handler logs before calling AppMarketUtils.gotoMarket. It also warns when getContext() returns null, because the fragment may be detached when the tap lands and the helper would then get null. I still pass getContext() through unchanged and do not wrap the call in a try. Whatever gotoMarket does with a null context or a missing store app happens exactly as before. The log simply shows that the tap arrived and what it carried. The dialog stays open after Update, as now.

In onStart I add one debug line after the width and height are set. It prints the screen size and the computed window size. For a 1080x1920 screen that reads "screen 1080x1920, dialog window 756x1344", which matches the existing comment. If a report says the dialog is too large on some device, the metrics are right there. The getDialog() and getWindow() calls stay as they are. Adding null guards there would be a separate behavioural change.

newInstance gets an else branch that warns when the arguments are null. That is the earliest point at which a caller mistake can be seen. I keep the brace-less style of the existing if so the method still reads the same.

Two examples. A Bundle with "title" set to "New version" and no "desc": today the title shows, the description is blanked, and nothing is logged. With the new lines, initData warns that there is no "desc" string, and the debug line reads title=New version, desc length=0. The visible result is identical. A null Bundle: today the layout placeholders show silently. With the new lines, newInstance warns once, and initData warns again that there are no arguments. Both warnings are expected, because they come from different lifecycle moments.

Edge cases. Passing an empty Bundle rather than null does not trigger the arguments warning, but it triggers both per-key warnings, which is the helpful outcome. A title that is an empty string is not null, so it gets no warning. I leave that alone, because an empty title may be deliberate. Logging never alters control flow anywhere, so exceptions, dismissal and the market launch all stay the same. A test, run with Robolectric or an instrumented run, should pin down three things. newInstance(null) followed by showing the dialog leaves the layout text and logs the two warnings. A Bundle missing "desc" yields a blank description and one warning. The computed size for a known DisplayMetrics stays at 70% truncated.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * Description: 升级对话框
  */
 public class UpdateDialogFragment extends DialogFragment {
+
+    private static final String TAG = "UpdateDialogFragment";
 
     private TextView tvDesc;
     private TextView tvTitle;
@@ -66,18 +69,29 @@
     private void initData() {
         Bundle arguments = getArguments();
         // With no arguments the layout's own texts remain. A missing "title" or "desc" key sets
-        // null text on that view.
+        // null text on that view. Each of these cases is logged so a blank prompt can be traced.
         if (arguments != null) {
             String title = arguments.getString("title");
             String desc = arguments.getString("desc");
+            if (title == null) {
+                Log.w(TAG, "initData: no \"title\" string in arguments, title text will be empty");
+            }
+            if (desc == null) {
+                Log.w(TAG, "initData: no \"desc\" string in arguments, description text will be empty");
+            }
+            Log.d(TAG, "initData: title=" + title + ", desc length=" + (desc == null ? 0 : desc.length()));
             if (tvDesc != null) {
                 tvDesc.setText(desc);
+            } else {
+                Log.w(TAG, "initData: description view not bound, desc not shown");
             }
             if (tvTitle != null) {
                 tvTitle.setText(title);
+            } else {
+                Log.w(TAG, "initData: title view not bound, title not shown");
             }
-
-
+        } else {
+            Log.w(TAG, "initData: no arguments, keeping layout texts");
         }
     }
 
@@ -86,16 +100,25 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvIgnore = view.findViewById(R.id.tv_ignore);
         tvUpdate = view.findViewById(R.id.tv_update);
+        if (tvIgnore == null || tvUpdate == null) {
+            Log.e(TAG, "initView: button views missing from layout (ignore found=" + (tvIgnore != null)
+                    + ", update found=" + (tvUpdate != null) + ")");
+        }
 
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: ignore tapped, dismissing update dialog");
                 UpdateDialogFragment.this.dismiss();
             }
         });
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getContext() == null) {
+                    Log.w(TAG, "onClick: update tapped but fragment has no context");
+                }
+                Log.d(TAG, "onClick: update tapped, opening app market");
                 AppMarketUtils.gotoMarket(getContext());
             }
         });
@@ -115,6 +138,8 @@
         // pixels gives 756x1344.
         layoutParams.width = (int) (display.widthPixels * 0.7f);
         layoutParams.height = (int) (display.heightPixels * 0.7f);
+        Log.d(TAG, "onStart: screen " + display.widthPixels + "x" + display.heightPixels
+                + ", dialog window " + layoutParams.width + "x" + layoutParams.height);
         window.setAttributes(layoutParams);
     }
 
@@ -123,6 +148,8 @@
         // Null arguments are skipped, so initData later finds none and changes no text.
         if (arguments != null)
             dialog.setArguments(arguments);
+        else
+            Log.w(TAG, "newInstance: null arguments, dialog will keep layout texts");
         return dialog;
     }
 }
